An app that embeds the album cannot change what openAlbumActivity falls back to. The request code is always 16 and the target is always AlbumActivity unless every call passes its own values. An app that already uses 16 for another screen, or has its own album activity, must repeat both arguments everywhere, and one forgotten call goes wrong silently.

Let the app set either default once, for both the Activity and the Fragment variant. REQUEST_SELECT should report the code in effect. Reject unusable values with an IllegalArgumentException. Apps that set nothing must see no difference.

REQUEST_SELECT is declared as a var with a private setter, and its comment admits that nothing assigns it. In practice it is a fixed 16. Both openAlbumActivity overloads use it as the default for requestCode, and both write AlbumActivity::class.java directly into their signatures as the default for toActivityClass. An app can therefore override these values only call by call.

That is awkward because a request code belongs to the host's number space, not to the album's. If a host activity already uses 16 for another screen, its result handler cannot tell the two results apart. A host with its own album activity has a similar problem: one call that omits toActivityClass opens the stock screen, and nothing reports the mistake. ImageSelectDialog already passes its own REQUEST_CODE, while several tests call openAlbumActivity(host, options) and rely on both defaults.

I want one method, setAlbumActivityDefaults, that replaces the two values. Opening up the setter of REQUEST_SELECT would be shorter, but any code could then store any number without a check, and the target class would still be fixed. Extending init is the other candidate. However, init forwards an AlbumConfiguration to AlbumSdkInner, whereas these defaults belong to this object's own signatures. A separate method also leaves the init signature alone.

The target class needs somewhere to live, so I add a private property, albumActivityClass, which starts as AlbumActivity::class.java. Both overloads take their toActivityClass default from it. Kotlin evaluates default arguments at each call, so a later openAlbumActivity picks up the new values without any change to the method bodies. REQUEST_SELECT keeps its name, its type and its initial value, and it stays readable, so a result handler that compares against it follows the configured code.

The new method checks both arguments before it assigns either one, so a rejected call leaves both defaults as they were. The request code must lie between 0 and 65535. A negative code tells Android that no result is wanted, which makes no sense as a default for a picker, and androidx activities have traditionally refused codes that need more than 16 bits. The class must be assignable to Activity. I keep the parameter as Class<*> to match the existing overloads and check it at run time. Explicit arguments to openAlbumActivity are still passed on unchecked, because tightening them would change what current callers get.

Take openAlbumActivity(host, options). Today it passes 16 and AlbumActivity to AlbumSdkInner, and it still does when nothing has been configured. After setAlbumActivityDefaults(requestCode = 4101), the same call passes 4101 and AlbumActivity, since the omitted class keeps its current value, and REQUEST_SELECT reads 4101. A call with 70000 throws an IllegalArgumentException saying that requestCode must be between 0 and 65535, but is 70000, and the previous default survives.

Timing needs a sentence in the documentation. An album that is already open returns the code it was started with, so changing the default at that moment makes a comparison with REQUEST_SELECT miss that result. The values also live only in memory and are lost when the process dies. The natural place to set them is therefore application start, next to init. The header comment has to change too, because it says that every method forwards to AlbumSdkInner and names AlbumActivity as the fixed target. Java callers have to pass both arguments to the new method, just as they already pass all arguments to the other methods here.

Tests should pin down the untouched defaults, each value set on its own, both overloads after a change, and an explicit argument winning over a configured default. They should also cover the bounds: 0 and 65535 pass, while -1 and 65536 fail. One case should combine a valid code with a class that is not an Activity, such as String, and confirm that REQUEST_SELECT does not move. Because the object keeps its state between tests in one process, each such test must restore 16 and AlbumActivity afterwards. It remains to be checked that AlbumSdkInner does not itself assume 16 anywhere; it probably just uses the code it receives.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one static entry point into the album module. Every method hands its arguments to
- * AlbumSdkInner and adds only defaults. Those defaults are freshly built option objects per call,
- * AlbumActivity as the target class, and REQUEST_SELECT as the request code. @JvmStatic lets Java
- * call them directly on the object.
+ * Gives callers one static entry point into the album module. The methods hand their arguments to
+ * AlbumSdkInner and add only defaults. Those defaults are freshly built option objects per call,
+ * albumActivityClass as the target class, and REQUEST_SELECT as the request code. The exception is
+ * setAlbumActivityDefaults, which forwards nothing and replaces the last two defaults. @JvmStatic
+ * lets Java call the methods directly on the object.
  */
 package com.velbeno.gifshow.album
 
@@ -23,10 +24,39 @@
 
     /**
      * This is the default request code for both openAlbumActivity overloads. It is readable from
-     * outside but assignable only inside this object, and nothing shown here assigns it.
+     * outside, so that a result handler can compare against it, but only setAlbumActivityDefaults
+     * changes it.
      */
     var REQUEST_SELECT = 16
         private set
+
+    /** This is the default target class for both openAlbumActivity overloads. */
+    private var albumActivityClass: Class<*> = AlbumActivity::class.java
+
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Replaces the defaults of both openAlbumActivity overloads. An argument that is left out keeps
+     * its current value. Call this before the album is first opened, because an album that is
+     * already open still returns the request code it was started with.
+     *
+     * @throws IllegalArgumentException if [requestCode] is outside 0..65535 or [toActivityClass] is
+     * not an Activity; both defaults then stay as they were
+     */
+    @JvmStatic
+    fun setAlbumActivityDefaults(
+            requestCode: Int = REQUEST_SELECT,
+            toActivityClass: Class<*> = albumActivityClass
+    ) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but is $requestCode"
+        }
+        require(Activity::class.java.isAssignableFrom(toActivityClass)) {
+            "${toActivityClass.name} is not an Activity"
+        }
+        REQUEST_SELECT = requestCode
+        albumActivityClass = toActivityClass
+    }
 
     @JvmStatic
     fun init(application: Application, configuration: AlbumConfiguration = AlbumConfiguration.Builder().build()) {
@@ -43,7 +73,7 @@
             source: Activity,
             options: AlbumOptions = AlbumOptions.builder().build(),
             requestCode: Int = REQUEST_SELECT,
-            toActivityClass: Class<*> = AlbumActivity::class.java
+            toActivityClass: Class<*> = albumActivityClass
     ) {
         AlbumSdkInner.openAlbumActivity(source, options, requestCode, toActivityClass)
     }
@@ -53,7 +83,7 @@
             source: Fragment,
             options: AlbumOptions = AlbumOptions.builder().build(),
             requestCode: Int = REQUEST_SELECT,
-            toActivityClass: Class<*> = AlbumActivity::class.java
+            toActivityClass: Class<*> = albumActivityClass
     ) {
         AlbumSdkInner.openAlbumActivity(source, options, requestCode, toActivityClass)
     }
